Object boxes come back in the wrong coordinate space. Every picture is stretched to 416x416 before it is sent, so the x, y, width and height in each ObjectInfo describe the stretched image rather than the bitmap the caller passed in. Unless the picture is already 416x416, a caller who draws these boxes on their own bitmap puts them in the wrong place and at the wrong size. Results should describe positions in the caller's bitmap, whatever its size or aspect ratio. Labels, scores, errors and the request itself should stay as they are.

The request path reads the caller's bitmap size into `width` and `height` and builds two independent factors, `sw = 416f / width` and `sh = 416f / height`. It then stretches the bitmap into a new 416x416 bitmap with a filtered `createBitmap`. Only that stretched image is Base64-encoded and uploaded. When the reply arrives, the loop over `result.getData()` copies `x`, `y`, `width` and `height` from each entry straight into `ObjectInfo` without changing them. The service only ever sees a 416x416 picture, so its boxes are probably expressed in that picture's pixels. That still has to be checked against the service, but nothing else it could measure against is sent. The caller gets numbers in a space they never see.

An 832x624 photo shows the problem. The existing comment already notes the factors are 0.5 horizontally and about 0.667 vertically. Say the service reports a box at x=104, y=52, width=208, height=104. Today the listener gets exactly those four numbers. In the caller's 832x624 bitmap the same region starts at x=208 and y=78, and measures 416 by 156. Drawn as returned, the box is at half scale horizontally and two thirds vertically, and it is pinned toward the top-left corner. Because the two factors differ, the box's shape is also distorted.

The fix belongs to this class, because it is the only place that knows how the image was resized. Callers cannot repair this on their own side. They would have to copy the 416 and the stretch-not-letterbox rule out of this class and keep them in sync if either ever changes. Mapping back inside the library keeps the contract simple: coordinates describe the bitmap you passed.

I want the 416 to be written once. Today it appears twice as `416f`, and the mapping will need it again. A private `INPUT_SIZE` constant serves both the forward scale and the reverse one. The forward factors stay as `float` and are computed the same way, `(float) INPUT_SIZE / width` being the same value as `416f / width`. The bitmap sent to the service is therefore byte-for-byte what it is today. Nothing in the request, the options map or the envelope built by `RequestParams.buildParams` changes.

For the reverse direction I will not divide by `sw` and `sh`. They are floats, and dividing by a rounded float factor drifts slightly. For example, 416f / 624 is not exactly two thirds, so mapping 416 back would not land exactly on 624. Instead I multiply in double and divide by the integer size: `value * size / INPUT_SIZE`. For 416 this gives exactly the original width or height. For 104 with an 832-wide image it gives exactly 208. That needs the original `width` and `height` inside the anonymous `ResponseCallback`. They are assigned once, but I will mark them `final` so the code does not depend on effectively-final capture if the project builds at an older source level.

The mapping is purely multiplicative, applied separately to each value: x and width use the horizontal size, y and height use the vertical size. I chose this over converting to corner points and clamping to the bitmap bounds. The reply format does not say whether `x` and `y` are a top-left corner or a centre, and a linear scale is correct under either reading. Clamping would need to know the anchor, so I leave out-of-range values scaled as they are. A box the service reports partly outside 0..416 stays partly outside the caller's bitmap by the same proportion. That is honest, and the caller can clip if they need to.

I will move the loop out of the deeply nested callback into a private static helper that takes the `JSONArray` plus the original size and returns the list. The callback is already five levels deep, and putting the mapping arithmetic there would make it harder to read. The helper declares `JSONException`, which is what `getJSONObject`, `getString` and `getDouble` throw, so `org.json.JSONException` has to be imported. The call stays inside the existing `try`, so any missing key still ends in the catch and is reported with code 1900, as today. I keep the reading order the same: `pro`, `alias`, the four numbers, then `cate`. The first missing key therefore produces the same exception text as before.

The comment above the loop explains that all seven keys are required and that a partial list is dropped. That remains true, so it stays, with one sentence added about the coordinate space. The class header describes the flow as scale, encode, post and check, and says nothing about the boxes. I will add that successful boxes are converted back into the caller's bitmap before they reach the listener, because that is now part of what the class promises.

Labels and category strings are not touched, and neither is the success message built from `t_msg_id`. Tests that compare `cate` values for the two-patch image, or read the message id, see the same results. For any input that is already 416x416 the factors are exactly one and the returned numbers are identical to today's. The error paths are untouched: missing app id, null bitmap, size over 512 * 3, non-"0" envelope, re-auth on "100", a non-"0" result code, and HTTP failure all return before the mapping runs or never reach it.

Another approach the code suggests is to stop stretching and letterbox the image into 416x416, keeping its aspect ratio, then undo the padding on the way back. That would change the pixels the service analyses, and it could change what is detected and which scores pass a threshold. That is a separate decision from reporting coordinates correctly. Keeping the stretch and inverting it exactly fixes the reported positions without affecting detection.

One subtle point is that `pic_bitmap` is reassigned to the scaled copy right after `width` and `height` are read. The saved sizes are therefore the caller's original dimensions, not 416, which is exactly what the reverse mapping needs. I will also reword the comment next to them so nobody later moves those reads below the reassignment.

A second example checks the vertical axis alone. A 416x832 portrait image has `sw` equal to 1 and `sh` equal to 0.5. A reported box at x=10, y=100, width=50, height=60 currently reaches the caller unchanged. After the fix it becomes x=10, y=200, width=50, height=120. The horizontal values are preserved because that axis was never resized.

Tests should use a non-square, non-416 bitmap with a stubbed reply carrying a known box, and assert the scaled values: for 832x624, 104/52/208/104 must come back as 208/78/416/156. A 416x416 bitmap must return the reply's numbers unchanged. An entry missing one of the seven keys must still give the 1900 error and no list. The existing checks on categories, message ids, `NOT_PARAMS` and `LARGE_SIZE` should pass without modification.

@@ -4,8 +4,10 @@
  * scales the image to 416x416, Base64-encodes it, adds optional detection options, wraps
  * everything with RequestParams and posts the JSON through RequestSender. The reply is checked at
  * two levels, envelope code then first result entry, and every outcome is reported through one
- * listener call. mContext is static and set by newInstance, so newInstance must run before any
- * request.
+ * listener call. Boxes in a successful reply describe the 416x416 image the service analysed, so
+ * their x, y, width and height are scaled back into the coordinate space of the bitmap the caller
+ * passed in before they are reported. mContext is static and set by newInstance, so newInstance
+ * must run before any request.
  */
 package cn.torsalio.object.manage;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObjectManage {
@@ -43,6 +46,12 @@
      * Shared by all instances; each newInstance call replaces it for every existing instance too.
      */
     private static Context mContext;
+
+    /**
+     * Side length, in pixels, of the square image sent to the service. Boxes in the reply are
+     * expressed in this space and mapped back to the caller's bitmap.
+     */
+    private static final int INPUT_SIZE = 416;
 
 
     private ObjectManage() {
@@ -111,12 +120,14 @@
 
         List<Map<String, Object>> file = new ArrayList<>();
         Map<String, Object> pic = new HashMap<>();
-        int width = pic_bitmap.getWidth();
-        int height = pic_bitmap.getHeight();
+        // The caller's own size, read before pic_bitmap is replaced by the scaled copy; the reply's
+        // boxes are mapped back into this space.
+        final int width = pic_bitmap.getWidth();
+        final int height = pic_bitmap.getHeight();
         // Independent x and y factors force the output to exactly 416x416 regardless of aspect
         // ratio, e.g. 832x624 uses 0.5 and about 0.667.
-        float sw = 416f / width;
-        float sh = 416f / height;
+        float sw = (float) INPUT_SIZE / width;
+        float sh = (float) INPUT_SIZE / height;
         Matrix matrix = new Matrix();
         matrix.postScale(sw, sh);
         // The last argument enables filtering, so the downscaled pixels are smoothed rather than
@@ -188,20 +199,9 @@
                                 // Every entry must contain all seven keys; one missing key throws,
                                 // the partial list is dropped and the caller gets the 1900 error
                                 // instead.
-                                JSONArray d = new JSONArray(result.getData());
-                                List<ObjectInfo> objectList = new ArrayList<>();
-                                for (int i = 0; i < d.length(); i++) {
-                                    JSONObject objectInfo = d.getJSONObject(i);
-                                    ObjectInfo object = new ObjectInfo();
-                                    object.setPro(objectInfo.getString("pro"));
-                                    object.setAlias(objectInfo.getString("alias"));
-                                    object.setX(objectInfo.getDouble("x"));
-                                    object.setY(objectInfo.getDouble("y"));
-                                    object.setWidth(objectInfo.getDouble("width"));
-                                    object.setHeight(objectInfo.getDouble("height"));
-                                    object.setCate(objectInfo.getString("cate"));
-                                    objectList.add(object);
-                                }
+                                // The boxes are returned in the caller's bitmap coordinates, not in
+                                // the 416x416 space the service worked in.
+                                List<ObjectInfo> objectList = toObjectList(new JSONArray(result.getData()), width, height);
                                 if (listener != null) {
                                     listener.onObjectCheck(objectList, ErrorMsgUtil.getSuccessMsg(baseModel.getT_service_parameter().getT_msg_id()));
                                 }
@@ -242,4 +242,36 @@
             }
         });
     }
+
+    /**
+     * Builds the result list from the service entries. Positions and sizes arrive in the
+     * INPUT_SIZE x INPUT_SIZE space of the uploaded image and are scaled back, per axis, into a
+     * bitmap of width x height. The scaling is linear, so it holds whether x and y mark a corner or
+     * a centre; values outside the uploaded image are scaled as they are and not clipped.
+     */
+    private static List<ObjectInfo> toObjectList(JSONArray d, int width, int height) throws JSONException {
+        List<ObjectInfo> objectList = new ArrayList<>();
+        for (int i = 0; i < d.length(); i++) {
+            JSONObject objectInfo = d.getJSONObject(i);
+            ObjectInfo object = new ObjectInfo();
+            object.setPro(objectInfo.getString("pro"));
+            object.setAlias(objectInfo.getString("alias"));
+            object.setX(toCallerSpace(objectInfo.getDouble("x"), width));
+            object.setY(toCallerSpace(objectInfo.getDouble("y"), height));
+            object.setWidth(toCallerSpace(objectInfo.getDouble("width"), width));
+            object.setHeight(toCallerSpace(objectInfo.getDouble("height"), height));
+            object.setCate(objectInfo.getString("cate"));
+            objectList.add(object);
+        }
+        return objectList;
+    }
+
+    /**
+     * Maps one value from the uploaded image's axis to the caller's axis of the given size. The
+     * arithmetic stays in double and divides by the exact integer side, so INPUT_SIZE maps to
+     * exactly size and a 416 pixel bitmap keeps the reply's values unchanged.
+     */
+    private static double toCallerSpace(double value, int size) {
+        return value * size / INPUT_SIZE;
+    }
 }
